On the agent filter screen, a type that has been chosen cannot be removed on its own. Tapping the type row only opens the category list again, and the clear button that drops the type also turns the enable switch off. Someone who wants to keep the switch on and search across all types has to clear everything and then turn the switch back on.

Let the user remove just the type from the type row, leaving the switch alone. Choosing a different type must still be possible from there, and a row without a type should behave as it does now.

The type row has one behaviour today. Its click listener builds an intent for CategoryListActivity and calls startActivityForResult with REQUEST_CODE_CATEGORY, whether or not mSearchEntity already holds a type. The row can therefore set or replace a type, but nothing in that listener can take a type away.

The only code here that removes a type is the listener of the clear button. It sets type_id and type_name to null and empties the tv_type label, but in the same click it also sets sv_enable to unchecked. The comment beside that line explains why: the search button reads the state from the switch, so clearing everything has to reset the switch too. That is right for a full reset, but it ties two independent criteria together for someone who only wants to drop one of them.

Take an entity with type_id "3", type_name "A" and the switch on. Under the present lines, a tap on the row goes straight to the category list, which is no help in removing the type. Pressing clear gives a null type_id, a null type_name and an empty label, but the switch is now off, and the user must notice that and turn it on again. With the new behaviour, the same tap opens a small dialog titled "A" with two entries, 重新选择 and 清除类型. Picking the second gives the same null fields and empty label, while the switch stays on.

The second input to consider is an entity whose type_id is null or an empty string. There is nothing to remove in that case, so a dialog would only add a step. The listener checks type_id with isNullOrEmpty and opens the category list directly, exactly as a tap does now. I test the id and not the name because the id is presumably what the search filters on, whereas the name is display text.

I considered a long press on the row, which would leave the plain tap untouched in every case. The drawback is that nothing on the screen would hint at it, so most users would never find it. Another option is to have the clear button keep the switch, but that would break its role as a full reset. A dedicated remove button beside the label would be the most visible choice, yet it needs a layout change as well, and this can be solved in the activity alone. The dialog costs one extra tap when somebody replaces an existing type, and I accept that because the tap on the row is where a user already goes to change the type.

Removing the type now happens from two places, so I want one function for it. clearType nulls both fields and empties the label, and both the clear button and the dialog call it. The clear button still unchecks the switch itself, after calling clearType, so its result is the same as before. The label is now emptied just before the switch is unchecked instead of just after, within the same click, which makes no difference to what the user sees. The comparison of state with "2" in that listener has no effect, and I leave it alone because it has nothing to do with the type.

Opening the category list is likewise needed from two places, the row without a type and the first dialog entry. I move the two existing lines into openCategoryList with the same target class and the same request code. The picked category therefore comes back through onActivityResult under the code it already uses, and that method needs no change. If the user chooses 重新选择 and then backs out of the list, the old type should remain, because nothing is cleared before the list opens.

For the dialog I use the platform AlertDialog and its setItems call, which reports the index of the chosen entry. The two indexes get names next to REQUEST_CODE_CATEGORY, and the array of entry texts has to keep the same order. A null type_name beside a set type_id is harmless, since setTitle accepts null and the dialog simply has no title. Dismissing the dialog without choosing calls neither function, so the type and the switch stay as they are.

AgentManageListActivity starts this screen with an intent naming the class, and that keeps working, since no extra or result is added. What it can now receive is a combination that was already reachable by clearing and switching back on: no type together with an enabled state. The comment at the top of the file describes how the type is chosen, so it gains a sentence about the new choice.

A test should pin down four cases. With a type set and the switch on, 清除类型 must leave type_id and type_name null, the label empty and the switch still checked. With a type set, 重新选择 must start CategoryListActivity with request code 101 and leave the entity unchanged. With a null or empty type_id, a tap must start that activity without any dialog. Finally, the clear button must still remove the type and turn the switch off, because it now shares code with the dialog.

@@ -3,10 +3,13 @@
  * activity result. The type is chosen by starting CategoryListActivity for a result, and
  * onActivityResult copies the chosen category's type_id and name into the entity. The enable
  * switch maps to state "1" when checked and "2" otherwise, and that value is written only when the
- * search button is pressed.
+ * search button is pressed. Tapping the type row while a type is set offers to choose another
+ * type or to remove the type alone, which leaves the switch as it is.
  */
 package cn.solsarex.android.saas.sales.ui.module.agent
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,11 @@
 class AgentListSearchActivity : ToolbarActivity() {
 
     private val REQUEST_CODE_CATEGORY = 101
+
+    // Positions of the entries in the dialog opened by showTypeActions.
+    private val TYPE_ACTION_CHANGE = 0
+    private val TYPE_ACTION_CLEAR = 1
+
     private var mSearchEntity = AgentSearchEntity()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +53,12 @@
         findViewById<LinearLayout>(R.id.vg_type).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                val intentCategory = Intent(this@AgentListSearchActivity, CategoryListActivity::class.java)
-                startActivityForResult(intentCategory, REQUEST_CODE_CATEGORY)
+                // Without a type there is nothing to remove, so the list opens directly.
+                if (mSearchEntity.type_id.isNullOrEmpty()) {
+                    openCategoryList()
+                } else {
+                    showTypeActions()
+                }
 
             }
         })
@@ -55,13 +67,11 @@
         findViewById<AppCompatButton>(R.id.btn_clear).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                mSearchEntity.type_id = null
-                mSearchEntity.type_name = null
+                clearType()
                 mSearchEntity.state == "2"
                 // Turning the switch off here matters because the search button reads the state
                 // from the switch, not from the entity.
                 findViewById<Switch>(R.id.sv_enable).isChecked = false
-                findViewById<TextView>(R.id.tv_type).text = ""
 
             }
         })
@@ -80,6 +90,36 @@
             }
         })
 
+    }
+
+    private fun openCategoryList() {
+        val intentCategory = Intent(this, CategoryListActivity::class.java)
+        startActivityForResult(intentCategory, REQUEST_CODE_CATEGORY)
+    }
+
+    // Removes only the type from the filter; the enable switch is not touched.
+    private fun clearType() {
+        mSearchEntity.type_id = null
+        mSearchEntity.type_name = null
+        findViewById<TextView>(R.id.tv_type).text = ""
+    }
+
+    // Asks what to do with the type that is already set. Dismissing the dialog changes nothing.
+    private fun showTypeActions() {
+        // The order must match TYPE_ACTION_CHANGE and TYPE_ACTION_CLEAR.
+        val actions = arrayOf("重新选择", "清除类型")
+
+        AlertDialog.Builder(this)
+            .setTitle(mSearchEntity.type_name)
+            .setItems(actions, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    when (which) {
+                        TYPE_ACTION_CHANGE -> openCategoryList()
+                        TYPE_ACTION_CLEAR -> clearType()
+                    }
+                }
+            })
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
